The time label in the notification list only reads timestamps written exactly as 2024-05-01T12:00:00+0900: seconds, then a four-digit offset with no colon. Many feeds write ISO 8601 differently, with a trailing Z for UTC, an offset such as +09:00, or fractional seconds such as 12:00:00.250. A fractional-seconds value makes the parser fail, and the cell throws out of binding. The Z and colon forms are outside the documented pattern. The label should accept these common forms, keep millisecond precision where given, and treat today's format exactly as before.

Right now bindTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and hands the raw string to parse. The method comment states the limit plainly: the zone must be an offset such as +0900. When the string does not match, parse throws ParseException. The catch block passes it to sneakyThrow, so it escapes unchecked and the time text view is never written. The adapter calls bindTime(time) while binding the next-ad title row, so a bad timestamp probably brings down the whole bind rather than just leaving one label empty.

The trouble is that the accepted format is narrower than what timestamp producers usually send. ISO 8601 allows the UTC designator Z, offsets with a colon (+09:00), offsets with hours only (+09), and a fraction after the seconds. Take the fraction case. After ss the pattern expects the zone, but the next character is a dot. The zone field cannot start there, so parse fails. For 2024-05-01T12:00:00.250+0900 the current code throws and the label stays "". A bare Z is not an offset in the documented sense either. Whether the platform parser tolerates +09:00 under the Z letter depends on its implementation, which is not something I want the label to rest on.

I considered swapping the pattern for one that uses the X letter, which reads Z, +09, +0900 and +09:00 natively. That still leaves fractional seconds unhandled, and whether X is available depends on the Android API level, which I would have to check against the project's minimum SDK. A list of fallback patterns tried in turn is the other obvious route. It multiplies the ParseException paths, and a pattern with a fixed .SSS only fits three-digit fractions. I would rather bring the input into the one form the existing pattern is known to read, and leave the pattern alone.

So I name the pattern once as a TIMESTAMP_PATTERN constant next to the fields, so the comments can refer to it. I add a small static normalizeTimestamp helper that rewrites only the zone and the fraction. It finds the T that starts the time. If there is none, it returns the value untouched and the parser rejects it exactly as today. If the last character is Z, everything before it is the local part and the zone becomes +0000. Otherwise it takes the later of the last + and the last -. If that sign does not come after the T, there is no offset, and the value is again returned untouched. That check matters because the date's own hyphens sit before the T and must never be mistaken for an offset sign.

Once an offset is found, its colons are removed, so +09:00 becomes +0900. A three-character result such as +09 gets 00 appended. For the fraction, I only look at the character at timeStart + 9. The T is at timeStart, hours at +1 and +2, a colon at +3, minutes at +4 and +5, a colon at +6, seconds at +7 and +8, so a fraction's dot can only sit at +9. If a dot is there, the local part is cut at it. Tying the check to that fixed position keeps a stray dot elsewhere in the string from being read as a fraction.

The fraction should not simply be thrown away, so a second helper, fractionMillis, reads it from the original value. It uses the same position test, takes up to three digits after the dot, stops at the first non-digit, and scales the result to milliseconds. So .5 gives 500, .25 gives 250, .250 gives 250, and .123456 gives 123 (truncated, not rounded). bindTime adds this to date.getTime() only when date is non-null. The existing fallback to 0 for a null date, and its comment about printing the epoch date, stay as they are.

Here are two examples under the new code. For 2024-05-01T12:00:00.250+09:00, the T is at index 10 and the + at index 23. The local part is 2024-05-01T12:00:00.250 and the zone +09:00 becomes +0900. The dot is at index 19, which is 10 + 9, so the local part is cut to 2024-05-01T12:00:00. The parser then sees 2024-05-01T12:00:00+0900, which it already reads, and fractionMillis adds 250. For 2024-05-01T03:00:00Z, the normalized form is 2024-05-01T03:00:00+0000, the same instant as 12:00 at +0900. So both produce the same elapsed label from formatElapsed, and neither throws.

The existing format must not change at all. For 2024-05-01T12:00:00+0900, the last character is 0, not Z. The + comes after the T, the zone +0900 has no colon and is five characters long, and the character at timeStart + 9 is the +, not a dot. The helper therefore rebuilds exactly the input, and fractionMillis returns 0, so committed and the label are identical to today. A negative offset like -0500 follows the same path, because lastIndexOf('-') finds the zone sign after the T.

Strings that fail today and should keep failing are handled the same way. A timestamp with no zone at all, such as 2024-05-01T12:00:00.250, has no sign after the T and no trailing Z. It is returned unchanged and still throws ParseException through sneakyThrow. I am deliberately not guessing a zone for such input, because that would silently shift the displayed time. Nothing is trimmed either, so leading whitespace still reaches the parser exactly as it does now. Any trailing text the parser ignores today is still ignored, because it stays inside the zone part.

One subtlety is that fractionMillis reads the original value rather than the normalized one, since normalization strips the fraction. Both helpers compute the T position and the +9 offset the same way, so they agree on whether a fraction exists. Because the parse has already succeeded by the time fractionMillis runs, the seconds digits are known to be in place.

The rest of the class does not need to change. formatElapsed still takes plain millis, createView builds the same views, and bindTitle is untouched. No new imports are needed: the helpers use only String and char operations, and the constant is a plain String. The class header comment and the bindTime comment both describe the accepted input, so I update them to list the forms, say that the fraction's first three digits count as milliseconds, and say that a string without any offset is still rejected.

The adapter keeps calling bindTime(time) with a String and gets the same behaviour for every value it could pass successfully before. The only caller-visible difference is that values which used to throw, namely Z, colon or hours-only offsets and fractional seconds, now produce a label.

A test should pin down several things. Equal instants written as +0900, +09:00, +09 and Z must produce the same committed millis. The fraction cases .5, .25 and .123456 must add 500, 250 and 123. An unchanged +0900 string must give exactly today's value. A value with no offset, and one with no T, must still throw ParseException. Since formatElapsed depends on the clock, the cleanest check is on normalizeTimestamp's output string and on fractionMillis directly, plus one bindTime call with a timestamp a few minutes old to confirm the label reads in minutes.

@@ -2,8 +2,10 @@
  * Builds a white row with a rounded inner box that shows a bold title and a smaller time label,
  * and fills the two text views from strings. createView stores titleView and timeView; bindTitle
  * and bindTime write to them, so createView must run before either bind method, or a
- * NullPointerException follows. bindTime parses a timestamp string and passes its millis to
- * formatElapsed, which turns the gap from now into a short relative label or an absolute date.
+ * NullPointerException follows. bindTime parses an ISO 8601 timestamp string, whose offset may be
+ * written +0900, +09:00, +09 or as a trailing Z and whose seconds may carry a fraction, and passes
+ * its millis to formatElapsed, which turns the gap from now into a short relative label or an
+ * absolute date.
  */
 package com.linecorp.livedoornews.common.recycler.cell;
 
@@ -31,6 +33,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TitleTimeCell implements AnkoComponent<Context> {
+	/**
+	 * The only form the parser reads; normalizeTimestamp rewrites other ISO 8601 offsets into it.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 	private RelativeLayout rootLayout;
 	/**
 	 * Set by createView; bindTitle writes into it.
@@ -142,18 +148,20 @@
 	}
 
 	/**
-	 * Parses value with pattern yyyy-MM-dd'T'HH:mm:ssZ, so the zone must be an offset such as
-	 * +0900. A string that does not match makes parse throw ParseException, which is rethrown
-	 * unchecked and leaves the label unchanged.
+	 * Parses value with TIMESTAMP_PATTERN after normalizeTimestamp has rewritten its zone, so the
+	 * offset may be written +0900, +09:00, +09 or as a trailing Z for UTC. A fraction after the
+	 * seconds, such as .250, is allowed; its first three digits are added as milliseconds. A string
+	 * that still does not match, for example one with no offset at all, makes parse throw
+	 * ParseException, which is rethrown unchecked and leaves the label unchanged.
 	 */
 	public final void bindTime(@NotNull String value) {
 		try {
 			Intrinsics.checkNotNullParameter(value, "value");
-			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-			Date date = parser.parse(value);
+			SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+			Date date = parser.parse(normalizeTimestamp(value));
 			// If parse yields null, 0 is used; that is far more than 7 days ago, so formatElapsed
 			// prints the epoch date.
-			long committed = date != null ? date.getTime() : 0;
+			long committed = date != null ? date.getTime() + fractionMillis(value) : 0;
 	
 			String elapsed = this.formatElapsed(committed);
 			timeView.setText((CharSequence) elapsed);
@@ -169,6 +177,71 @@
 		Intrinsics.checkNotNullParameter(value, "value");
 		
 		titleView.setText((CharSequence) value);
+	}
+
+	/**
+	 * Rewrites the zone of an ISO 8601 timestamp into the +0900 form that TIMESTAMP_PATTERN reads:
+	 * a trailing Z becomes +0000, +09:00 becomes +0900 and +09 becomes +0900. A fraction directly
+	 * after the seconds is cut off here; fractionMillis reads it separately. A value with no T, or
+	 * with no offset after the T, is returned unchanged, so the parser rejects it as before.
+	 */
+	private static String normalizeTimestamp(String value) {
+		int timeStart = value.indexOf('T');
+		if (timeStart < 0) {
+			return value;
+		}
+		String local;
+		String zone;
+		if (value.charAt(value.length() - 1) == 'Z') {
+			local = value.substring(0, value.length() - 1);
+			zone = "+0000";
+		} else {
+			// The date's own hyphens lie before the T, so only a sign after it starts an offset.
+			int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+			if (sign <= timeStart) {
+				return value;
+			}
+			local = value.substring(0, sign);
+			zone = value.substring(sign).replace(":", "");
+			if (zone.length() == 3) {
+				zone = zone + "00";
+			}
+		}
+		// THH:mm:ss takes nine characters from the T, so a fraction's dot can only sit here.
+		int fraction = timeStart + 9;
+		if (local.length() > fraction && local.charAt(fraction) == '.') {
+			local = local.substring(0, fraction);
+		}
+		return local + zone;
+	}
+
+	/**
+	 * Reads the fraction after the seconds as milliseconds: .5 gives 500, .25 gives 250 and
+	 * .123456 gives 123, since digits past the third are dropped. Without a fraction it gives 0.
+	 */
+	private static long fractionMillis(String value) {
+		int timeStart = value.indexOf('T');
+		if (timeStart < 0) {
+			return 0;
+		}
+		int dot = timeStart + 9;
+		if (value.length() <= dot || value.charAt(dot) != '.') {
+			return 0;
+		}
+		long millis = 0;
+		int digits = 0;
+		for (int i = dot + 1; i < value.length() && digits < 3; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			millis = millis * 10 + (c - '0');
+			digits++;
+		}
+		for (; digits < 3; digits++) {
+			millis *= 10;
+		}
+		return millis;
 	}
 
 	// rethrows checked exceptions such as ParseException without declaring them
